The summary only hands out every combination key at once, so a caller that wants the counted combinations for one fungus, or for one fungus within one sample type, has to walk the whole set and pick keys apart by hand. That means knowing the internal key layout, including the order prefixes. I would like the summary itself to answer those narrower questions. The keys should keep the usual fungus, sample type and drug order, and should match the full keys exactly. Key strings and lookups must stay exactly as they are today.

Today the summary keeps its records in a `TreeMap` keyed by a string that `getKey` builds. The string is the fungus order followed by the fungus name, then the separator, then the sample type order followed by the sample type name, then the separator again, then the drug. The orders come from `MstWHO`. The only way to enumerate what was counted is `keyset()`, which returns every key. The summary task iterates that set in full, and the output side looks records up one at a time by sample type, fungus and drug. Nothing lets a caller ask for only the keys of one fungus, or of one fungus and one sample type.

Such a question is natural for a report built per organism. Answering it from outside is awkward. A caller would have to rebuild the prefix, order included, and that knowledge lives only in `getKey`. If the format ever shifted, every hand-made prefix would silently stop matching. So the prefix has to be built in this class, from the same code that builds the full key.

My plan is to split `getKey` into two private pieces. One produces the fungus part: the order, the name and the trailing separator. The other produces the sample type part in the same shape. `getKey` then concatenates the two parts and the drug. The result must be byte for byte the same string as now. `StringBuilder.append` with a null `String` appends the text "null", just as `String.valueOf` does. So a fungus or sample type without an order still gives "null" in the same position as before. Existing keys therefore keep their values. That matters because `get(sampleType, fungus, drug)` and `get(key)` are used elsewhere and rely on the keys staying identical. The one observable difference is that `MstWHO.getFungusOrder` is now called before `MstWHO.getSampleTypeOrder`. Those are probably plain lookups without side effects, but that still has to be checked.

On top of those pieces I add two overloads of `keyset`. One takes a fungus. The other takes a sample type and a fungus, in the same argument order as `get` and `getKey`. Both delegate to a private helper that walks `values.keySet()` and collects the keys starting with the prefix. The helper collects into a `LinkedHashSet`, so the result keeps the `TreeMap` iteration order: fungus order, then sample type order, then drug. That needs a `LinkedHashSet` import. The existing no-argument `keyset()` stays untouched and still returns the live key view.

I considered `subMap` on the tree, with an upper bound of the prefix plus `Character.MAX_VALUE`. It would avoid the linear scan, but it needs the field retyped to a navigable map, and its correctness depends on that character trick. The number of combinations is small, since there are only so many fungi, sample types and drugs. A plain `startsWith` scan is obviously correct and cheap enough. The filtered sets are copies, not views. Removing from them does not touch the summary, which is acceptable because the class offers no removal anyway.

Putting the separator at the end of each part is what makes the prefix exact. Suppose a fungus "A" has order "01" and another fungus "AB" also has order "01". The prefix for "A" is "01A:", and a key starting with "01AB:" does not match it. Without the trailing separator, "01A" would wrongly pick up "AB". The same reasoning applies to the sample type part. The remaining ambiguity is a name that itself contains ":". That already makes the full keys ambiguous today, so it is no new weakness, and I leave it alone.

As an example, take fungus "X" with order "01", sample types "Y" with order "02" and "Z" with order "03", and a second fungus "W" with order "02". Counting ("Y", "X", "D"), ("Z", "X", "D") and ("Y", "W", "D") gives the keys "01X:02Y:D", "01X:03Z:D" and "02W:02Y:D". The first two belong to fungus X, under sample types Y and Z. The third belongs to W under Y. Under the present code a caller gets all three from `keyset()` and must know to strip "01" and split on ":". Under the new code, `keyset("X")` returns "01X:02Y:D" and "01X:03Z:D" in that order. `keyset("Y", "X")` returns only "01X:02Y:D". `getKey("Y", "X", "D")` still returns "01X:02Y:D". Asking for a fungus that was never counted returns an empty set rather than null, which suits a for-each loop.

The comment on `getKey` currently explains the format and the "null" behaviour. I keep the format explanation there and move the "null" remark next to the helpers that now do the `String.valueOf` conversion. I also note on the separator constant that it closes each part, since the filtering now depends on that.

A test should pin down a few things. `getKey` must produce exactly the same strings as before for known and unknown orders, including the literal "null" case. Both filtered key sets must keep tree order. A fungus name that is a prefix of another fungus name with the same order must not leak into the other's result. The one-argument and two-argument overloads must return empty sets when nothing matches. Every key they return must resolve through `get(key)` to a non-null record.

@@ -1,5 +1,6 @@
 package jp.co.ralvafen.who.object;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,7 +15,7 @@
 
 	/** 識別子(真菌+材料+薬剤), データ */
 	private Map<String, FungusDrugRecordVO> values = new TreeMap<String, FungusDrugRecordVO>();
-	/** 識別子区切り文字 */
+	/** 識別子区切り文字(真菌部・材料部それぞれの末尾に付く) */
 	private static final String KEY_SEPARATER = ":";
 
 	/**
@@ -70,17 +71,69 @@
 	}
 
 	/**
+	 * 指定した真菌のキーセットを返す
+	 * 順序は keyset() と同じ(真菌順→材料順→薬剤)
+	 * @param fungus 真菌名
+	 */
+	public Set<String> keyset( String fungus) {
+		return keysetStartingWith( getFungusKeyPart(fungus));
+	}
+
+	/**
+	 * 指定した材料・真菌のキーセットを返す
+	 * 順序は keyset() と同じ(真菌順→材料順→薬剤)
+	 * @param sampleType 材料名
+	 * @param fungus 真菌名
+	 */
+	public Set<String> keyset( String sampleType, String fungus) {
+		return keysetStartingWith( getFungusKeyPart(fungus) + getSampleTypeKeyPart(sampleType));
+	}
+
+	/**
+	 * 指定した接頭辞で始まるキーを TreeMap の順序のまま返す
+	 * @param prefix 識別子の接頭辞
+	 */
+	private Set<String> keysetStartingWith( String prefix) {
+		Set<String> result = new LinkedHashSet<String>();
+		for( String key : values.keySet()) {
+			if( key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 識別子(真菌+材料+薬剤)を返す
 	 * @param sampleType 材料名
 	 * @param fungus 真菌名
 	 * @param drug 薬剤
 	 */
 	public String getKey( String sampleType, String fungus, String drug) {
-		// 真菌と材料から順序を取得
+		// Format is fungusOrder+fungus:sampleTypeOrder+sampleType:drug. The fungus and sample type
+		// parts come from the same helpers that build the prefixes used by keyset(...).
+		return new StringBuilder(getFungusKeyPart(fungus)).append(getSampleTypeKeyPart(sampleType)).append(drug).toString();
+	}
+
+	/**
+	 * 識別子の真菌部(真菌順+真菌名+区切り文字)を返す
+	 * @param fungus 真菌名
+	 */
+	private String getFungusKeyPart( String fungus) {
+		// 真菌から順序を取得
+		String fungusOrder = MstWHO.getFungusOrder(fungus);
+		// String.valueOf turns a null order into the text "null".
+		return new StringBuilder(String.valueOf(fungusOrder)).append(fungus).append(KEY_SEPARATER).toString();
+	}
+
+	/**
+	 * 識別子の材料部(材料順+材料名+区切り文字)を返す
+	 * @param sampleType 材料名
+	 */
+	private String getSampleTypeKeyPart( String sampleType) {
+		// 材料から順序を取得
 		String sampleTypeOrder = MstWHO.getSampleTypeOrder(sampleType);
-		String fungusOrder = MstWHO.getFungusOrder(fungus);
-		// Format is fungusOrder+fungus:sampleTypeOrder+sampleType:drug. String.valueOf turns a
-		// null order into the text "null".
-		return new StringBuilder(String.valueOf(fungusOrder)).append(fungus).append(KEY_SEPARATER).append(sampleTypeOrder).append(sampleType).append(KEY_SEPARATER).append(drug).toString();
+		// String.valueOf turns a null order into the text "null".
+		return new StringBuilder(String.valueOf(sampleTypeOrder)).append(sampleType).append(KEY_SEPARATER).toString();
 	}
 }
